Tapping the praise count on a recommendation card works out the new number by parsing the text on screen. Once that text is anything other than plain digits, the count on screen is wrong: praising shows 1, and un-praising throws from the click handler. The count on screen also uses a different format from the one shown at bind time. The screen cannot put a card back if the server rejects the praise.

The toggle should take its values from the item, not from the text, and show the count in the same format as bind. The hosting screen also needs a public way to set an item's praise state and count, which updates any card showing it. Today's callback order and values must stay as they are.

The praise button on each card is handled entirely inside onBindViewHolder. Each bind sets the text to CommonUtil.getNumString(data.getPraiseNum()). It reapplies the up_selector drawable and its 5dp padding, sets the selected state from isIfPraise, and attaches a new anonymous click listener. On a tap, that listener reads holder.upNumView.getText(), trims it and runs Integer.valueOf on it. It catches NumberFormatException and falls back to a count of 0. It then flips the selected state, writes (count - 1) or (count + 1) as raw digits, calls onUpClickListener.up(data), and finally stores the new state and Integer.valueOf of the text back into the item.

The weakness is that the text on screen is treated as the source of truth, even though it was produced by a formatting helper. The bind path calls getNumString for a reason: it probably shortens or decorates large counts. Whenever its output is not plain digits, the tap handler goes wrong in two different ways.

Take a praised card whose text is not plain digits. The parse fails, count stays 0, and the count > 0 check skips the decrement, so the text is left unchanged. The last line of the listener then calls Integer.valueOf on that same non-numeric text, outside any try block, and the NumberFormatException escapes the click handler. Now take an unpraised card with such a text. Count is 0, the text becomes "1", and setPraiseNum(1) overwrites the real count in the item for good. Even for small counts there is a mismatch: after a tap the text is raw digits, while after the next bind it is getNumString output.

The item already holds everything the toggle needs: isIfPraise and getPraiseNum, which bind keeps in step with the view. So I compute the new values from the item and never read the view back. A praised item with count c becomes unpraised with c - 1 when c is above 0, and otherwise keeps c. That matches today's count > 0 rule. An unpraised item becomes praised with c + 1. The text is set through CommonUtil.getNumString, the same call bind uses, so the card looks the same whether it was just tapped or just bound. With a praised item at 5, the present code shows "4" and the new code shows getNumString(4), which is presumably the same "4". With a praised item whose count is large enough to be formatted, the present code throws, and the new code shows the formatted count minus one.

The order around the callback has to stay exactly as it is. The activity implements OnUpClickListener, and the existing comment says up() relies on ifPraise still holding the state from before the tap to choose the praise code. The present code gets there indirectly: it sets ifPraise to the old state before up() and to the view's state afterwards. I make this explicit. The new selected state and text go onto the view first, then up(data) is called while the item still has its old ifPraise and its old praiseNum, and only then are the new state and count stored. The old praiseNum during up() is no change: before, the item's count at that moment was its value from before the tap, and it still is. The values up() sees do not change, so the activity needs no changes.

Rather than a new anonymous listener per bind, the praise view now gets the adapter itself as its listener, once in onCreateNormalViewHolder, the same way the card, avatar and name already do. To make that work, bind tags upNumView with R.id.common_data, as it already does for the other three views. onClick gains a tv_up_num case that passes the tapped TextView and the tagged item to a private toggle method. The instanceof check at the top of onClick still applies, so an untagged praise view is ignored. One listener per holder means a recycled card always acts on the item in its tag, which is what the per-bind capture achieved, without allocating on every bind.

The drawable and padding never depend on the item, so I move them into onCreateNormalViewHolder as well. They use the same holder.getContent() calls, just once per inflation. The selected state still chooses the drawable's look, and it is reset on every bind through a small bindPraise helper. That helper sets the text from getNumString and the selected state from isIfPraise. The Holder comment, which says the praise count is reset on every bind, stays true.

The second half of the need is rollback. up() fires before any request completes, so if the server refuses, the card currently shows a state the server does not have, and the screen cannot fix it. I considered a method that just flips the item back. Undoing a decrement that was clamped at 0 would then add one that was never removed, so a blind flip can be wrong. A public updatePraise(item, praised, praiseNum) is simpler and exact. The screen reads isIfPraise and getPraiseNum inside up(), where they are still the pre-tap values, and passes them back on failure. On success it can pass the server's numbers instead. This method needs a public name because the screen must call it. It clamps negative counts to 0, consistent with the toggle never going below 0.

To redraw the card, updatePraise has to find the holders currently showing that item. The base adapter's notify methods are not something this class calls anywhere, so I do not depend on them. Instead the adapter keeps the holders it creates in a set backed by a WeakHashMap, so holders the RecyclerView drops are not retained. It redraws those whose itemView tag is the same item instance. A holder in the recycled pool may still carry an old tag, and redrawing it is harmless because its next bind overwrites it. A card bound later reads the updated item anyway. This touches views, so the method's comment says it must run on the main thread.

Several edge cases are worth settling. A null item passed to updatePraise is ignored, as a late server reply for a vanished list may be. An item tapped twice quickly goes praised then unpraised with the count back where it started, and up() is called twice with the correct pre-tap states each time. A praised item with count 0 stays at 0 when unpraised, exactly as today. A negative count passed to updatePraise shows 0.

What changes for callers: the count text after a tap is now formatted by getNumString rather than written as raw digits. Taps on large, formatted counts no longer throw or reset the count to 1. There is one new public method for confirming or rolling back a praise. Construction, the listener interfaces, the values up() receives and the order of effects around it are all unchanged.

The class comment and the OnUpClickListener comment both describe the tap, so I update them. They should say that the values come from the item, and that ifPraise and praiseNum still hold the pre-tap state during up(). The comment on the tag lines changes from three tappable views to four.

A test should pin down three things. First, tapping a praised item with praiseNum 5 leaves ifPraise false and praiseNum 4, and up() saw true and 5. Second, tapping an unpraised item with a count large enough to be formatted leaves praiseNum at that count plus one, with no exception. Third, updatePraise on a bound item resets both the item and the card's selected state and text, and a negative count comes out as 0.

@@ -3,8 +3,10 @@
  * view. Each card shows a first image sized from its aspect ratio and the width wdp, plus a title,
  * author name and avatar. A play icon appears for posts with a video, a tag for type 2, and a
  * praise count. Taps on the card go to itemClickListener, and taps on the avatar or name go to
- * OnItemClickListener with the author id. Taps on the praise count flip it on screen before
- * calling OnUpClickListener. The footer is always collapsed to height zero.
+ * OnItemClickListener with the author id. Taps on the praise count flip it on screen, working
+ * from the item's own praise state and count rather than the text, before calling
+ * OnUpClickListener. The screen can confirm or roll back a praise later with updatePraise, which
+ * also redraws any card showing that item. The footer is always collapsed to height zero.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -30,6 +32,10 @@
 import com.fenbevia.jsq.util.DensityUtil;
 import com.fenbevia.jsq.widget.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlanIntroduceRecommendAdapter extends SwipeRefreshPageAdapter<ExperienceItem, RecommendReq, PlanIntroduceRecommendAdapter.Holder> implements View.OnClickListener{
     private PlanIntroduceRecommendAdapter.OnItemClickListener onItemClickListener; // 个人主页点击
     private OnUpClickListener onUpClickListener;
@@ -38,6 +44,11 @@
      * 5, so 170 becomes 165; the three-argument one leaves it at 0.
      */
     private float wdp;
+    /**
+     * Every holder this adapter has inflated, so updatePraise can redraw the card that currently
+     * shows an item. Weak keys let holders the RecyclerView discards be collected.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
 
     public PlanIntroduceRecommendAdapter(View headView, SwipeRefreshLayout layout, RecommendReq req) {
@@ -91,6 +102,11 @@
                     onItemClickListener.click(data.getCreateId());
                 }
                 break;
+            case R.id.tv_up_num: // 点赞
+                if (data != null && v instanceof TextView) {
+                    togglePraise((TextView) v, data);
+                }
+                break;
         }
     }
 
@@ -100,6 +116,66 @@
 
     public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
         this.onUpClickListener = onUpClickListener;
+    }
+
+    /**
+     * Sets the praise state and count of an item and redraws any card currently bound to it.
+     * A screen calls this once the server replies: with the server's values to confirm a praise,
+     * or with the values it read inside OnUpClickListener.up (still the ones from before the tap)
+     * to roll a failed praise back. A negative count is shown and stored as 0. Must be called on
+     * the main thread, as it touches views.
+     */
+    public void updatePraise(ExperienceItem data, boolean praised, int praiseNum) {
+        if (data == null) {
+            return;
+        }
+        data.setIfPraise(praised);
+        data.setPraiseNum(praiseNum < 0 ? 0 : praiseNum);
+        for (Holder holder : boundHolders) {
+            // Only a card tagged with this very item is redrawn. A recycled card now showing
+            // another post is left alone, and a card bound later reads the new values on bind.
+            if (holder.itemView.getTag(R.id.common_data) == data) {
+                bindPraise(holder.upNumView, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's praise count, formatted as everywhere else, and its praise state as the
+     * view's selected state.
+     */
+    private void bindPraise(TextView upNumView, ExperienceItem data) {
+        upNumView.setText(CommonUtil.getNumString(data.getPraiseNum()));
+        upNumView.setSelected(data.isIfPraise());
+    }
+
+    /**
+     * Flips the praise on one tap. The new state and count are worked out from the item, never
+     * parsed back from the text, so a formatted count cannot reset the number or throw.
+     * Un-praising from 5 gives 4 and never goes below 0, while praising from 5 gives 6.
+     */
+    private void togglePraise(TextView upNumView, ExperienceItem data) { // 设置点赞状态
+        boolean wasPraised = data.isIfPraise();
+        int count = data.getPraiseNum();
+        int newCount;
+        if (wasPraised) {
+            newCount = count > 0 ? count - 1 : count;
+        } else {
+            newCount = count + 1;
+        }
+
+        upNumView.setSelected(!wasPraised);
+        upNumView.setText(CommonUtil.getNumString(newCount));
+
+        // The listener is called after the view changes, but ifPraise and praiseNum still hold
+        // the values from before the tap: up() sends the praise code for that state, and can keep
+        // both values to hand back to updatePraise if the request fails.
+        if (onUpClickListener != null) {
+            onUpClickListener.up(data);
+        }
+        // up() has read the values from before this tap; the item now keeps the new state and count.
+        data.setIfPraise(!wasPraised);
+        data.setPraiseNum(newCount);
     }
 
     @Override
@@ -129,66 +205,23 @@
         holder.dryTagView.setVisibility(data.getType() == 2 ?  View.VISIBLE : View.GONE);
 
 
-        // All three tappable views carry the item, because onClick finds the post from whichever
+        // All four tappable views carry the item, because onClick finds the post from whichever
         // view was tapped.
         holder.itemView.setTag(R.id.common_data, data);
         holder.userIconView.setTag(R.id.common_data, data);
         holder.createNameView.setTag(R.id.common_data, data);
+        holder.upNumView.setTag(R.id.common_data, data);
         holder.titleView.setText(data.getTitle() == null ? "" : data.getTitle());
         holder.createNameView.setText(data.getCreateName() != null ? data.getCreateName() : "");
 
         ImageUtil.getInstance().loadImage(data.getIcon(), R.drawable.head_male_icon, holder.userIconView);
 
         // 点赞按钮设置
-        holder.upNumView.setText(CommonUtil.getNumString(data.getPraiseNum()));
-        // The praise drawable and its 5dp padding are applied on every bind. The view's selected
-        // state, set from ifPraise just below, marks whether the post is praised.
-        Drawable drawable = holder.getContent().getResources().getDrawable(R.drawable.up_selector);
-        holder.upNumView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.upNumView.setCompoundDrawablePadding(DensityUtil.dip2px(holder.getContent(), 5));
-
-        if (data.isIfPraise()) {
-            holder.upNumView.setSelected(true);
-        } else {
-            holder.upNumView.setSelected(false);
-        }
-        // A new listener is set on each bind, capturing this holder and this item, so a recycled
-        // card always updates the post it now shows.
-        holder.upNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 设置点赞状态
-                // The count is read back from the text; if that is not a plain integer, count
-                // stays 0. Un-praising from 5 shows 4 and never goes below 0, while praising from
-                // 5 shows 6.
-                String upNums = holder.upNumView.getText().toString().trim();
-                int count = 0;
-                try {
-                    count = Integer.valueOf(upNums);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (holder.upNumView.isSelected()) {
-                    holder.upNumView.setSelected(false);
-                    if (count > 0)
-                        holder.upNumView.setText((count - 1) + "");
-                    data.setIfPraise(true);
-                } else {
-                    holder.upNumView.setSelected(true);
-                    holder.upNumView.setText((count + 1) + "");
-                    data.setIfPraise(false);
-                }
-
-
-                // The listener is called after the view changes, but ifPraise still holds the
-                // state from before the tap, which is what up() sends the praise code for.
-                if (data != null && onUpClickListener != null) {
-                    onUpClickListener.up(data);
-                }
-                // up() has read the flag from before this tap; the item now keeps the new state and count.
-                data.setIfPraise(holder.upNumView.isSelected());
-                data.setPraiseNum(Integer.valueOf(holder.upNumView.getText().toString().trim()));
-            }
-        });
+        // The count text and the selected state both come from the item on every bind, so a
+        // recycled card always shows the praise state of the post it now holds. The drawable
+        // and the click listener are set once, in onCreateNormalViewHolder; a tap is routed
+        // through onClick to the item in the view's tag.
+        bindPraise(holder.upNumView, data);
 
         // 照片
         if (data.getImgs().size() > 0) {
@@ -233,6 +266,14 @@
         holder.itemView.setOnClickListener(this); // 文章点击
         holder.userIconView.setOnClickListener(this); // 个人主页点击
         holder.createNameView.setOnClickListener(this); // 个人主页点击
+        holder.upNumView.setOnClickListener(this); // 点赞点击
+        // The praise drawable and its 5dp padding never depend on the item, so they are applied
+        // once per inflation. The view's selected state, set on each bind, marks whether the post
+        // is praised.
+        Drawable drawable = holder.getContent().getResources().getDrawable(R.drawable.up_selector);
+        holder.upNumView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        holder.upNumView.setCompoundDrawablePadding(DensityUtil.dip2px(holder.getContent(), 5));
+        boundHolders.add(holder);
         return holder;
     }
 
@@ -292,7 +333,8 @@
 
     /**
      * Called once per tap on the praise count, after the count text and selected state have
-     * changed.
+     * changed. During the call the item's ifPraise and praiseNum still hold the values from
+     * before the tap; pass them to updatePraise to roll the card back if the request fails.
      */
     public interface OnUpClickListener {
         void up(ExperienceItem data);
